The SelectGLTag tests barely check how a form is filled from c_go_json, which is how a saved work is reopened. The only seeded case checks that the age row is visible. Nothing checks that the seeded values appear in the fields, or that they replace what gltag_text holds rather than mixing with it. Nothing checks that pressing OK on a seeded form validates and saves those values like typed ones. A regression in reopening saved works would pass unnoticed. The wanted outcome is a set of cases that pin down these behaviours for both the wedding and birthday sections.

The file's opening comment says in passing that c_go_json can seed fields. The `form` helper always passes an empty string, though, so almost every test opens a form that takes its values from the "gltag_text" preferences. The one test that passes real json, `aBirthdayWorkSavedWithoutAnAgeStillOffersTheAgeItNeeds`, builds its intent by hand. It seeds `{"tag_srname":"小明"}` and checks only that `lay_selectgltag_srsui` is visible. It never reads `edt_selectgltag_srname`, so a form that ignored the json entirely would still pass, as long as it showed the age row.

Seeding is the path a user takes when reopening a saved work. Its behaviour is worth pinning down in three ways. Seeded values must show in their fields. A non-empty json must take over from the stored preferences. Seeded values must go through the same validation and saving as typed ones, including the lunar date and weekday derived from the date.

The first thing I want is a way to open a seeded form without rebuilding the intent each time. I give `form` a second overload that takes the json string. The existing `form(int sort)` delegates to it with an empty string, so the extras it puts (c_go_lb 2, the sort, c_go_falg false) stay exactly as they are, and every current caller gets the same intent as today. The birthday test can then use `form(6, json)` instead of its hand-built intent. That also makes it obvious that it differs from the other forms only by its json.

I considered letting each new test build its intent inline, as the birthday test does. That would repeat four `putExtra` calls in every case and hide the one argument that matters. The overload keeps the tests about their inputs. I also add a small `text` helper next to `type`. Reading a field back as a string is otherwise a cast, a `getText` and a `toString` on every assertion, and the new cases read many fields.

With that in place, the birthday test gets sharper. `edt_selectgltag_srname` must hold 小明, and `edt_selectgltag_srsui` must be empty, because the json has no age. The second check matters: the test's name is about the age being missing, and an empty field is what makes the row worth showing.

For the wedding section, I seed the groom, bride, date, hotel, latitude and longitude, then check what the fields show. The name is seeded as "张&nbsp;伟", the form in which the existing wedding test shows it being stored. It should appear unchanged, as the refilled second form already shows for the preferences route. The map field should show "32.057236,118.778074", the "lat,lng" form that the existing test expects after a map pick.

I then type only the mobile number and the venue address, press OK, and expect the form to finish with RESULT_OK. The stored entries should be the seeded values. tag_nldate should be 三月廿五 and tag_week 星期六, derived from the seeded 2027-05-01 exactly as they are from a picked one. This reuses values the existing wedding test already establishes, so I am not guessing new lunar conversions.

Precedence needs its own case. I write tag_xr 王强 and tag_xn 赵敏 into "gltag_text" through the application context. First, I check that `form(1)` shows 王强, which restates the documented empty-json behaviour. Then `form(1, {"tag_xr":"张&nbsp;伟"})` must show 张&nbsp;伟 in the groom field and leave the bride field empty.

That empty bride field is the important part. It says a seeded form does not fall back to stored preferences for keys the json lacks. Mixing two works would be worse than either source alone. Under the current helper this case cannot even be written, because `form` forces an empty json. With the overload, `form(1)` yields 王强 and the seeded form yields 张&nbsp;伟 and "".

Validation of seeded values gets two cases. In the first, a wedding json carries the bride and the date but no groom. Pressing OK must keep the form open and show "您好，新郎姓名必须填写，谢谢。". It must not show "您好，宴会日期必须填写，谢谢。", because the date came from the json. That negative toast check is what proves the seeded date counts as filled. Without it, a form that discarded seeded values and reported every field missing would pass.

In the second case, a birthday json carries tag_srname 王奶奶 and tag_date "2024-02-10 12:00:00". I type the age 18岁, the same text the age list produces in the photo-step test, and press OK. The form must finish with RESULT_OK and store the name and date. It must derive 正月初一 and 星期六 for that day. 2024-02-10 is the first day of the lunar year and a Saturday, and the photo-step test already expects 正月初一 for it.

I also sharpen the tail of the wedding test, where the form is reopened with an empty json. It already checks the groom field. I add the bride field and the date field, so the refill from "gltag_text" is pinned for more than one key, including the formatted date. This is the counterpart to the seeded cases: one route reads from preferences, the other from json.

The header comment has to change with this. It currently says only that c_go_json can seed fields. I reword it to say that a non-empty c_go_json fills the form in place of gltag_text, and that seeded values are validated and saved like typed ones. The javadoc on `form` keeps its sentence about the empty json. The new overload gets its own short comment saying that an empty string behaves as `form(sort)`.

Some edge cases stay out on purpose. I do not seed keys whose stored names I have not seen in these tests, such as the mobile number or the venue address. Instead, those fields are typed, so the assertions rest only on tag_xr, tag_xn, tag_date, tag_hotel, tag_lat, tag_lng, tag_srname, tag_nldate and tag_week. I also do not seed an age, since its key never appears in the saved entries checked here. Robolectric gives each test fresh preferences, so the precedence case writes its own stored values rather than relying on another test's save. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Fills the SelectGLTag form as the template lists open it. OK, or the photo step, must store the
  * entries in the "gltag_text" preferences and finish with RESULT_OK, while empty or invalid fields
  * keep it open with a toast. c_go_sort chooses the section: 1 shows the wedding fields and 6 the
- * birthday fields here, and c_go_json can seed fields. The date dialog, map page and image picker
+ * birthday fields here. A non-empty c_go_json fills the fields in place of what gltag_text holds,
+ * and seeded values are validated and saved just as typed ones. The date dialog, map page and image picker
  * are driven through Robolectric shadows, and their results are fed back with receiveResult.
  */
 package com.ixvevio.qpqj;
@@ -67,16 +68,25 @@
      * holds, as the refilled second wedding form shows.
      */
     static SelectGLTag form(int sort) {
+        return form(sort, "");
+    }
+
+    /** A form seeded from json, as a saved work is reopened; "" behaves as form(sort). */
+    static SelectGLTag form(int sort, String json) {
         Intent i = new Intent(QpqjmainTest.app(), SelectGLTag.class);
         i.putExtra("c_go_lb", 2);
         i.putExtra("c_go_sort", sort);
-        i.putExtra("c_go_json", "");
+        i.putExtra("c_go_json", json);
         i.putExtra("c_go_falg", false);
         return Robolectric.buildActivity(SelectGLTag.class, i).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -114,10 +124,11 @@
     public void aBirthdayWorkSavedWithoutAnAgeStillOffersTheAgeItNeeds() {
         // The seeded json holds only tag_srname, yet the age row must still show so the missing
         // age can be entered.
-        Intent i = new Intent(QpqjmainTest.app(), SelectGLTag.class).putExtra("c_go_lb", 2).putExtra("c_go_sort", 6)
-                .putExtra("c_go_json", "{\"tag_srname\":\"小明\"}").putExtra("c_go_falg", false);
-        SelectGLTag a = Robolectric.buildActivity(SelectGLTag.class, i).setup().get();
+        SelectGLTag a = form(6, "{\"tag_srname\":\"小明\"}");
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_selectgltag_srsui).getVisibility());
+        // The seeded name is shown, and the age it lacks is left empty to be filled in.
+        assertEquals("小明", text(a, R.id.edt_selectgltag_srname));
+        assertEquals("", text(a, R.id.edt_selectgltag_srsui));
     }
 
     @Test
@@ -166,6 +177,53 @@
         // The next time the form opens it is filled from what was saved.
         SelectGLTag again = form(1);
         assertEquals("张&nbsp;伟", ((EditText) again.findViewById(R.id.edt_selectgltag_xr)).getText().toString());
+        assertEquals("李娜", text(again, R.id.edt_selectgltag_xn));
+        assertEquals("2027-05-01 18:30:00", text(again, R.id.edt_selectgltag_date));
+    }
+
+    @Test
+    public void seededWeddingFormIsShownAndSavedAsItStands() {
+        SelectGLTag a = form(1, "{\"tag_xr\":\"张&nbsp;伟\",\"tag_xn\":\"李娜\",\"tag_date\":\"2027-05-01 18:30:00\","
+                + "\"tag_hotel\":\"金陵饭店\",\"tag_lat\":\"32.057236\",\"tag_lng\":\"118.778074\"}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_selectgltag_hl).getVisibility());
+        // Seeded values appear as stored, the point shown as "lat,lng" like a map pick.
+        assertEquals("张&nbsp;伟", text(a, R.id.edt_selectgltag_xr));
+        assertEquals("李娜", text(a, R.id.edt_selectgltag_xn));
+        assertEquals("2027-05-01 18:30:00", text(a, R.id.edt_selectgltag_date));
+        assertEquals("金陵饭店", text(a, R.id.edt_selectgltag_hotel));
+        assertEquals("32.057236,118.778074", text(a, R.id.edt_selectgltag_map));
+
+        type(a, R.id.edt_selectgltag_xrmob, "13800000001");
+        type(a, R.id.edt_selectgltag_jdadd, "汉中路2号");
+        a.findViewById(R.id.btn_selectgltag_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferences p = a.getSharedPreferences("gltag_text", 0);
+        assertEquals("张&nbsp;伟", p.getString("tag_xr", ""));
+        assertEquals("李娜", p.getString("tag_xn", ""));
+        assertEquals("2027-05-01 18:30:00", p.getString("tag_date", ""));
+        // The lunar date and weekday come from the seeded day just as from a picked one.
+        assertEquals("三月廿五", p.getString("tag_nldate", ""));
+        assertEquals("星期六", p.getString("tag_week", ""));
+        assertEquals("金陵饭店", p.getString("tag_hotel", ""));
+        assertEquals("32.057236", p.getString("tag_lat", ""));
+        assertEquals("118.778074", p.getString("tag_lng", ""));
+    }
+
+    @Test
+    public void seededJsonTakesThePlaceOfWhatWasSaved() {
+        QpqjmainTest.app().getSharedPreferences("gltag_text", 0).edit()
+                .putString("tag_xr", "王强").putString("tag_xn", "赵敏").commit();
+        // With an empty json the stored entries fill the form.
+        SelectGLTag blank = form(1);
+        assertEquals("王强", text(blank, R.id.edt_selectgltag_xr));
+        assertEquals("赵敏", text(blank, R.id.edt_selectgltag_xn));
+
+        // A seeded form shows only the work it was given: keys the json lacks are not taken from
+        // gltag_text, so two works are never mixed.
+        SelectGLTag seeded = form(1, "{\"tag_xr\":\"张&nbsp;伟\"}");
+        assertEquals("张&nbsp;伟", text(seeded, R.id.edt_selectgltag_xr));
+        assertEquals("", text(seeded, R.id.edt_selectgltag_xn));
     }
 
     @Test
@@ -216,4 +274,31 @@
         assertTrue(ShadowToast.showedToast("您好，几岁生日输入错误，谢谢。"));
         assertFalse(birthday.isFinishing());
     }
+
+    @Test
+    public void seededWeddingFieldsCountAsFilledAndMissingOnesAreStillReported() {
+        SelectGLTag a = form(1, "{\"tag_xn\":\"李娜\",\"tag_date\":\"2027-05-01 18:30:00\"}");
+        a.findViewById(R.id.btn_selectgltag_ok).performClick();
+        assertFalse(a.isFinishing());
+        // The groom was not seeded and is reported; the seeded date is not.
+        assertTrue(ShadowToast.showedToast("您好，新郎姓名必须填写，谢谢。"));
+        assertFalse(ShadowToast.showedToast("您好，宴会日期必须填写，谢谢。"));
+    }
+
+    @Test
+    public void seededBirthdayFormIsSavedOnceTheAgeIsGiven() {
+        SelectGLTag a = form(6, "{\"tag_srname\":\"王奶奶\",\"tag_date\":\"2024-02-10 12:00:00\"}");
+        assertEquals("王奶奶", text(a, R.id.edt_selectgltag_srname));
+        assertEquals("2024-02-10 12:00:00", text(a, R.id.edt_selectgltag_date));
+        type(a, R.id.edt_selectgltag_srsui, "18岁");
+        a.findViewById(R.id.btn_selectgltag_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferences p = a.getSharedPreferences("gltag_text", 0);
+        assertEquals("王奶奶", p.getString("tag_srname", ""));
+        assertEquals("2024-02-10 12:00:00", p.getString("tag_date", ""));
+        // 2024-02-10 gives 正月初一 and fell on a Saturday.
+        assertEquals("正月初一", p.getString("tag_nldate", ""));
+        assertEquals("星期六", p.getString("tag_week", ""));
+    }
 }
